Gift pack and chest requests report "Network abnormality, please check the network connection" only when the connection attempt itself fails. If the host name cannot be resolved, which is what usually happens on an offline phone, or there is no route to the host, the caller gets a bare throwable and no message. A request that times out ends the same way.

All of these calls should give the existing network message when the server cannot be reached. A timeout needs its own message, because the server may already have acted on the claim or creation. Cancellation, errors and all other exceptions should behave as they do today.

Every method here ends in the same catch block. It logs the exception and then runs a `when (e)` with four branches. A `ConnectException` becomes a `Response.Failure` with a fixed message, `Error` and `CancellationException` are rethrown, and everything else becomes `Response.Failure(throwable = e)`. The only network problem that gets a readable message is therefore a `ConnectException`.

That is too narrow for what the message says. It asks the user to check the network connection, yet a device with no network at all usually fails earlier, at name resolution, and the JVM reports that as `UnknownHostException`. This type extends `IOException` directly and is not a subclass of `ConnectException`, so it falls to the `else` branch. The situation the text was written for is the one most likely to miss it.

`NoRouteToHostException` has the same problem. It is a sibling of `ConnectException` under `SocketException`, so the type check does not match it either. For the user the meaning is identical: the server could not be reached and the gift pack request never got there. Both types belong in the same branch as `ConnectException`, with the text unchanged.

Timeouts are a different matter. `SocketTimeoutException` and Ktor's `HttpRequestTimeoutException` also land in `else` today. Giving them the network message would be easy, but it would hide something important. These calls create packs, claim them and dig chests. When a reply does not arrive in time, the server may still have processed the request. Someone told only to check their connection would probably repeat the action straight away, so the timeout text should suggest checking the result first.

Take an offline phone as an example. The call throws `UnknownHostException`, the present `when` skips `ConnectException`, `Error` and `CancellationException`, and the caller receives `Failure(throwable = e)` with no message passed. With the wider branch the same exception gives `Failure(message = "Network abnormality, please check the network connection")`, which is exactly what a refused connection already gives.

Now take a claim where the server accepts the connection but does not answer before the socket timeout. At present the `SocketTimeoutException` comes back as `Failure(throwable = e)`. Afterwards it comes back as `Failure(message = "The request timed out, please check the result before trying again")`. An `HttpRequestTimeoutException`, which Ktor raises when a limit on the whole request is configured, gives the same result. Whether the injected client sets such a limit still has to be checked, but the branch is harmless if it does not.

The classification is repeated in all seven catch blocks, so widening it in place would mean seven longer copies of a list that has to stay identical. That repetition is a risk once the list holds five network types and two messages. I will move the `when` into one private function, `failureFrom`, and have each catch block return its result. The repository calls all seven methods, so a rule that held for only some of them would make gift screens behave inconsistently.

I considered going further and moving the whole request, status check and decoding into one generic function. That would need a reified type for `body()` and would touch much code that has nothing to do with this problem. The exception rules are the part that is wrong, so they are the part I centralise. The `logError` call stays in each catch block, before the classification, so rethrown exceptions are still logged.

The function has to fit methods that return different `Response` types. Declaring it as `private fun <T> failureFrom(e: Throwable): Response<T>` lets the compiler infer `T` from the return type of the method that calls it. The two `throw e` branches have type `Nothing`, so they fit into the `when` expression as they do now. No cast is needed, and no public signature changes.

Coroutine cancellation needs care, because a timeout can also be expressed as cancellation. If a caller wraps one of these methods in `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException`, not one of the two timeout types I match. It is still rethrown, which is right, because that limit belongs to the caller. The matched timeout types are both `IOException` subclasses, so no exception can fit both a timeout branch and the cancellation branch.

I am deliberately not matching `SocketException` as a whole. It would also catch a connection reset in the middle of a reply, where the fault may lie with the server and the request may already have been handled. Neither message clearly fits that case, so it keeps going to `else` with its throwable. Decoding failures also stay there, which preserves the detail needed to diagnose them.

One consequence is visible to callers. For the four newly matched types, `Failure` no longer carries the throwable, only a message, just as `ConnectException` already works. Code that inspects the throwable for one of these types would stop matching, so the repository implementation is worth checking for that. I could pass both values, but that would make these failures differ from the existing `ConnectException` result. The exception itself still reaches the log.

The comments have to follow the behaviour. The explanation of the exception rules in the first catch block describes a `when` that will no longer be there, so it becomes a short pointer to the shared function. The remark in the last method, that callers cannot tell a refused connection from other `ConnectException` causes, now applies to the whole unreachable group. I will put that explanation on `failureFrom`.

A test should make the client throw each exception type and look at the result. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` should all give the existing text, and the two timeout types should give the new one. A plain `IOException` should still come back as the throwable, while a `CancellationException` and an `Error` should escape. It is worth running the `UnknownHostException` case against all seven methods, since that shows each catch block really uses the shared rules.

@@ -15,6 +15,7 @@
 import com.evrolio.lite.utils.LogUtils
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -22,6 +23,9 @@
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.ui.compose.ComposeUiHelpers
 
@@ -79,21 +83,9 @@
             // Logging runs before the exception is classified, so rethrown errors and
             // cancellations are logged as well.
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            // A ConnectException becomes a fixed message without the throwable, and other
-            // exceptions keep their throwable. Error and CancellationException are rethrown;
-            // kotlinx's CancellationException is this same java.util.concurrent type, so coroutine
-            // cancellation propagates instead of being reported as a failed request.
-            when (e) {
-                is ConnectException -> {
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
+            // failureFrom holds the exception rules shared by all methods. It either returns the
+            // Failure to report or rethrows e.
+            failureFrom(e)
         }
     }
 
@@ -128,17 +120,7 @@
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            when (e) {
-                is ConnectException -> {
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
+            failureFrom(e)
         }
     }
 
@@ -171,17 +153,7 @@
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            when (e) {
-                is ConnectException -> {
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
+            failureFrom(e)
         }
     }
 
@@ -214,17 +186,7 @@
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            when (e) {
-                is ConnectException -> {
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
+            failureFrom(e)
         }
     }
 
@@ -258,17 +220,7 @@
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            when (e) {
-                is ConnectException -> {
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
+            failureFrom(e)
         }
     }
 
@@ -302,17 +254,7 @@
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            when (e) {
-                is ConnectException -> {
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
+            failureFrom(e)
         }
     }
 
@@ -347,20 +289,39 @@
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->", e, LogUtils)
-            when (e) {
-                is ConnectException -> {
-                    // The fixed connection message replaces the exception, so callers cannot tell
-                    // a refused connection from other ConnectException causes.
-                    Response.Failure(message = "Network abnormality, please check the network connection")
-                }
-
-                is Error -> throw e
-
-                is CancellationException -> throw e
-
-                else -> Response.Failure(throwable = e)
-            }
-        }
+            failureFrom(e)
+        }
+    }
+
+    /**
+     * Turns an exception caught by one of the methods above into the Failure to report. An
+     * unreachable server and a timeout each get a fixed message that replaces the throwable, so
+     * callers cannot tell the causes within one group apart. Other exceptions keep their throwable.
+     * Error and CancellationException are rethrown; kotlinx's CancellationException is this same
+     * java.util.concurrent type, so coroutine cancellation propagates instead of being reported as
+     * a failed request.
+     */
+    private fun <T> failureFrom(e: Throwable): Response<T> = when (e) {
+        // The server was never reached. An offline device usually fails at name resolution, which
+        // is an UnknownHostException and not a ConnectException.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> {
+            Response.Failure(message = "Network abnormality, please check the network connection")
+        }
+
+        // The server may have processed the request although no reply arrived in time, so the
+        // message does not suggest simply sending it again.
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> {
+            Response.Failure(message = "The request timed out, please check the result before trying again")
+        }
+
+        is Error -> throw e
+
+        is CancellationException -> throw e
+
+        else -> Response.Failure(throwable = e)
     }
 
     /**
